When the payment page hands off to an outside payment app through a weixin:// or alipays:// link and no app on the device can open it, nothing tells the user why the payment did not start. The URL goes back to the WebView, which cannot load that scheme. The user should instead see a short message saying no suitable app is installed, and stay on the current payment page so they can pick another method.

In shouldOverrideUrlLoading, links starting with "weixin://" or "alipays://" are wrapped in an ACTION_VIEW intent and passed to startActivity inside a try block. Any exception is caught and the method returns false. The existing comment names the usual cause: no installed app handles the scheme, so startActivity throws. Returning false hands the URL back to the WebView. The WebView has no idea what "weixin://" is, so instead of a useful outcome the user most likely gets an unknown-scheme error page in place of the payment page, and no hint about what went wrong.

The missing-app case has its own exception type on Android, ActivityNotFoundException. I want to catch that one specifically, show a short Toast saying no app can complete the payment, log the URL with LogUtils.e the way the activity already logs, and return true. Returning true tells the WebView the load was handled, so it stays on the current page. That page is usually the merchant or tenpay page listing payment choices, which is where the user needs to be to try another method.

I am keeping the general catch (Exception e) returning false, placed after the new clause. Any failure other than a missing app keeps exactly today's behaviour, so the change stays narrow. I considered replacing the single catch with one handler for everything, but that would also swallow unexpected failures that the WebView path handles today. I also considered loading a fallback page, but the code has no such page to point at.

The comment above the try block currently claims a missing app ends with false and the WebView taking the URL. That stops being true, so I am rewriting it to describe both branches. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Toast needs a Context from inside the anonymous WebViewClient, so I pass WebPayActivity.this. The message is a hardcoded Chinese string, in line with the Chinese comments and log texts in this file, and it names no specific app, so one text works for both schemes. The tenpay Referer handling and the plain view.loadUrl fallback below the try are not touched.

Example one: a "weixin://wap/pay?..." link on a device without the matching app. Today startActivity throws ActivityNotFoundException, the method returns false, and the WebView tries to load the scheme itself. After the change a Toast appears, the URL is logged, true is returned, and the page stays where it was. Example two: an "alipays://..." link on a device that has the app. startActivity succeeds and true is returned in both versions.

A Robolectric test, like the existing one that builds this activity, could fire shouldOverrideUrlLoading with a weixin:// URL when nothing resolves the intent. It should assert the method returns true and that the latest Toast carries the new text. A second case with a registered handler should assert the intent is started and true is returned.

@@ -1,5 +1,6 @@
 package com.tm.face.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.tm.face.R;
 import com.tm.face.http.Http;
@@ -87,9 +89,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the hand-off to an outside app is guarded; if startActivity throws, for
-                // example when no installed app handles the scheme, returning false leaves the URL
-                // to the WebView.
+                // Only the hand-off to an outside app is guarded. When no installed app handles the
+                // scheme, the user is told so and true keeps the WebView on the current page
+                // instead of letting it try the scheme itself; any other failure still returns
+                // false and leaves the URL to the WebView.
                 try {
                     //微信h5支付
                     if (url.startsWith("weixin://") //微信
@@ -101,6 +104,10 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("没有应用可以打开支付链接：" + url);
+                    Toast.makeText(WebPayActivity.this, "未找到可以完成支付的应用，请安装后再试", Toast.LENGTH_SHORT).show();
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
